Decrypting an encrypted workbook is all or nothing today: every record up to the end of the stream is processed, even when the caller only needs the workbook-wide records that come first, such as those that list the sheets. For large files that is wasted work and memory. Callers should be able to ask for just the substream that contains FilePass, ending with its closing record, and be told whether that closing record was actually found or the records ran out first. Full decryption through the existing call must behave as it does now.

The present entry point, decrypt, creates a BlockDecryptor and then loops while source.hasNextRecord() is true. Nothing in that loop condition depends on what has been read, and the method returns void, so a caller cannot ask for less than the whole stream or learn anything about where it ended. Someone who only wants the leading, workbook-wide part pays for every sheet behind it, in cipher work and in the growth of the output buffer.

The structure of the stream gives a natural place to stop. Records are grouped into substreams, opened by type 0x0809 and closed by type 0x000A in this workbook format. The first type already appears in the condition that decides which records are copied without decryption; the second plays no special role there. The substream that contains FilePass is the workbook-wide one, so ending at its closing record gives a complete, usable unit instead of an arbitrary cut.

Stopping early also suits the way the key stream is handled. The cipher position is carried forward from record to record, through pendingCount and the block index, so a prefix of the stream can be decrypted without knowing anything about what follows. Starting in the middle, or picking out a single sheet, would be a larger job because the skipped bytes have to be accounted for. I leave that alone and only offer the prefix.

I considered an end offset as the parameter. It looks general, but the caller would have to know where the first substream ends before decrypting it, and a wrong offset could fall inside a record. I also considered a public boolean on decrypt itself, but a bare true or false at the call site says little. A separately named method, decryptFirstSubstream, reads clearly, and both public methods can hand over to one private loop so that the record handling exists only once.

The compatibility side is simple. EncryptionHandler calls BlockDecryptor.decrypt with the stream and the encryption info as its leading arguments, and that signature stays as it is, including the void return. It passes false for the new flag, so the early return can never be taken and the loop still ends only when hasNextRecord() says so. The counter is updated in that mode too, but nothing reads it for a decision.

To find the right closing record I count open substreams instead of stopping at the first 0x000A. The source sits on FilePass when the work begins, which means the surrounding substream is already open, so the count starts at 1. Each 0x0809 raises it and each 0x000A lowers it; reaching 0 means the surrounding substream is complete. I do not expect a nested substream in the workbook-wide part, but the count costs almost nothing and keeps an inner closing record from being mistaken for the outer one.

Take a stream where FilePass is followed by one ordinary record, an empty 0x000A, a 0x0809, some sheet records and another 0x000A. Under the present lines all of them are processed. With decryptFirstSubstream the count stays at 1 after the ordinary record, drops to 0 at the first 0x000A, and the method returns true with the sheet's records never read. With an inner pair ahead of the outer end, the count goes 1, 2, 1, 0, and the return comes at the second 0x000A.

The check belongs at the bottom of the loop, after pendingCount has been brought up to date. By then the closing record has been through the whole body, so it is written back like any other and the buffer ends with it. A check at the top would drop it, and a reader of the buffer would probably miss the terminator it looks for. If the stream ends before the count reaches 0, the loop finishes normally and the method returns false, with everything that was present already decrypted. I prefer that to an exception, because decrypt accepts such a stream quietly today and the caller can decide what a missing end means.

There are two consequences to document. The buffer is shorter than the source, so any stored offset that points into a later substream points past its end; offsets inside the first substream remain valid, since the output is a prefix. The source is left on the closing record, because no further nextRecord() happens after the return. Damage in a later sheet also goes unnoticed in the partial mode, which is acceptable since that part was not requested.

A test should compare the two methods on the same input: the partial output must equal the leading bytes of the full output and end exactly with the closing record. It should also cover the nested case, a stream without a closing record returning false, and a stream with only one substream, where both outputs are identical. I give the two type codes names, and use the opening one in the existing copy condition as well, so that 0x0809 is spelled out in only one place.

@@ -2,7 +2,8 @@
  * Rebuilds an encrypted workbook record stream in a StreamBuffer. Record bodies after FilePass are
  * decrypted, while each record's type code and length, three record types and empty records are
  * copied as they are. decrypt walks the records in stream order and writes each one back with its
- * header. decryptRange keeps the cipher in step with absolute stream offsets: it re-seeks at each
+ * header; decryptFirstSubstream does the same but stops once the substream holding FilePass is
+ * complete. decryptRange keeps the cipher in step with absolute stream offsets: it re-seeks at each
  * 1024-byte block and runs the key stream over bytes that were not decrypted. decryptBlock picks
  * the engine by encryption type. currentBlock and pendingCount carry this position between
  * records, so records must arrive in stream order.
@@ -11,6 +12,10 @@
 
 public final class BlockDecryptor {
 
+    /** Type codes of the records that open and close a substream. */
+    private static final int SUBSTREAM_START = 0x0809;
+    private static final int SUBSTREAM_END = 0x000A;
+
     private StreamBuffer outputBuffer;
     private OfficeEncryptionInfo cipherInfo;
     /**
@@ -37,6 +42,30 @@
     public static void decrypt(LittleEndianInput source,
             OfficeEncryptionInfo encryptionInfo,
                     StreamBuffer outputBuffer) {
+        decryptRecords(source, encryptionInfo, outputBuffer, false);
+    }
+
+    /**
+     * Decrypts only the rest of the substream that holds the FilePass record, up to and including
+     * its closing record. The arguments must be prepared as for decrypt. Afterwards source sits on
+     * the closing record, and outputBuffer is a prefix of what decrypt would produce, so stored
+     * offsets that lead into later substreams point past its end.
+     *
+     * @return true if the closing record was reached, false if the records ran out before it
+     */
+    public static boolean decryptFirstSubstream(LittleEndianInput source,
+            OfficeEncryptionInfo encryptionInfo,
+            StreamBuffer outputBuffer) {
+        return decryptRecords(source, encryptionInfo, outputBuffer, true);
+    }
+
+    /**
+     * Record loop behind both entry points. The result is true only if firstSubstreamOnly is set
+     * and the loop stopped at the closing record.
+     */
+    private static boolean decryptRecords(LittleEndianInput source,
+            OfficeEncryptionInfo encryptionInfo,
+            StreamBuffer outputBuffer, boolean firstSubstreamOnly) {
 
         BlockDecryptor dispatcher = new BlockDecryptor();
         dispatcher.outputBuffer = outputBuffer;
@@ -52,6 +81,9 @@
         // counts as skipped.
         dispatcher.pendingCount = (int) source.getPosition();
 
+        // FilePass lies inside a substream whose opening record has already been passed.
+        int openSubstreams = 1;
+
         int password = 0, invalidPos = 0;
         while (source.hasNextRecord()) {
 
@@ -75,7 +107,7 @@
             }
 
             // These record types are copied without decryption
-            if (typeCode != 0x0809 && typeCode != 0x002F
+            if (typeCode != SUBSTREAM_START && typeCode != 0x002F
                     && typeCode != 0x00E1 && recordSize > 0) {
                 // Always 4 here, the header length, because consumed is recordSize + 4.
                 int content = consumed - recordSize;
@@ -119,7 +151,18 @@
             // For a decrypted record both terms are zero here; for a copied one this adds its
             // header and body to the skip count.
             dispatcher.pendingCount = consumed + dispatcher.pendingCount;
-        }
+
+            // The closing record itself has been written by now, so the output ends with it.
+            if (typeCode == SUBSTREAM_START) {
+                openSubstreams++;
+            } else if (typeCode == SUBSTREAM_END) {
+                openSubstreams--;
+                if (firstSubstreamOnly && openSubstreams == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
